The comprehension distributor gives up on a cell as soon as its distribution metric reaches 10, and that limit is written straight into the optimisation step. Someone running the optimiser over schemas with many small appended extents cannot let it split further. Someone worried about query blow-up cannot make it stop sooner. We want the limit to be choosable when the optimiser is created. The existing creation call must still behave exactly as today. Nonsensical limits should be refused up front, because the repeated passes depend on the limit to terminate.

Today `optimise` computes `IQLUtility.getCompDistributionMetric(cell)` and aborts with a log line whenever `!(metric < 10.0F)`. The 10 is a literal inside the method, and it is also echoed in the comment beside the recursive re-call: "stops the repetition once it reaches 10". Nothing outside the method can influence it. The only constructor takes a `disjointIDs` flag and does nothing with it, so there is no existing hook for a setting.

The threshold is the single knob that decides how aggressively `++` gets pushed through nested comprehensions. That makes it the natural thing to expose. A large union of sources benefits from more splitting, because each branch can then be pushed to its own source. A query that is already wide can explode in size if splitting continues. A fixed 10 serves neither case well, and the class's whole job is this trade-off.

I want a per-instance limit chosen at construction, so the value stays fixed for the lifetime of one optimisation run. The recursion in `optimise` calls `this.optimise(cell)` repeatedly, and every pass re-reads the limit. A value that could change mid-run through a setter would make those passes inconsistent, so I keep the field `final` and offer no setter.

Concretely, I add a public constant `DEFAULT_METRIC_THRESHOLD` equal to `10.0F` and a private final `metricThreshold` field. I add a second constructor `ComprehensionDistributor(boolean disjointIDs, float metricThreshold)` and a getter, and I make the existing one-argument constructor delegate with the default. The comparison in `optimise` then reads `!(metric < metricThreshold)`. The existing call site builds the optimiser with `new ComprehensionDistributor(disjointIDs())`, which still compiles and still gets a limit of exactly 10.0F. Behaviour for current callers is therefore identical.

I considered a few other ways to expose the limit. A system property or a static mutable field would make the value global and invisible at the construction site. It would also leak between optimisation providers running in the same JVM. Passing the limit into `optimise(Cell)` would change the method that the framework probably calls polymorphically on `Optimiser`. A constructor argument is local, explicit, and fits how the class is already built.

Validation matters here more than usual. The comment on the repeated pass says the repetition stops because each pass recomputes the metric until it hits the threshold. With an infinite threshold, the guard never fires. Termination would then rest entirely on the rewrite rules running dry. `rewriteComp` in particular wraps the comprehension in a `map` whenever the head contains a function, so I do not want to rely on that. With a NaN threshold, `metric < NaN` is always false, so the optimiser silently does nothing. That is almost certainly a caller bug rather than an intent. A zero or negative threshold likewise disables the optimiser in a roundabout way, since the metric is presumably non-negative. I reject all of these with an `IllegalArgumentException` in the new constructor, naming the offending value. That exception type is plain Java and needs no import.

I keep the negated form `!(metric < metricThreshold)` rather than rewriting it as `metric >= metricThreshold`. The negated form treats a NaN metric as "abort", while `>=` would treat it as "continue". The current code aborts on a NaN metric, and I do not want that to change as a side effect.

Take a cell whose metric is 12.5. Under the present lines, `12.5 < 10.0` is false, so the method logs "[ComprehensionDistributor] Aborted optimisation because of metric: 12.5" and returns false. With the default constructor after the change, the outcome is identical. With `new ComprehensionDistributor(flag, 20.0F)`, `12.5 < 20.0` holds, so the cell goes on to `rewriteComp`, the split rules and `recreateComp`. Any resulting change re-enters `optimise` until the recomputed metric reaches 20.

The boundary is worth a second example. A metric of exactly 10.0 aborts today, because the test is strict `<`. With the default it still aborts, and with a threshold of 10.5 it proceeds. In the other direction, a threshold of 4.0 makes a cell with metric 6.0, which is currently distributed, stop immediately. That is what a caller asking for conservative behaviour wants.

I leave the log message text unchanged. It reports the metric, not the limit, and someone might be matching on it. The caller who set the threshold knows it, and the new getter exposes it if a diagnostic needs it.

Two comments become inaccurate and need updating. The comment by the recursive re-call in the comprehension branch says the repetition stops "once it reaches 10". It should say the configured threshold. The class Javadoc currently says only that comprehensions are distributed over `++`. I add a sentence saying distribution stops at a metric threshold, which defaults to 10 and can be set through the constructor. The block comment just above the check already speaks of "a threshold" generically, so it stays correct.

The `disjointIDs` argument remains unused, as it is today. I document it as such on the new constructor rather than inventing a meaning for it. Giving it behaviour would be a separate decision with consequences for results, not part of making the limit configurable.

A test should pin down several things. The one-argument constructor reports `getMetricThreshold() == 10.0F`. Construction with `0.0F`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throws `IllegalArgumentException`. For a query whose distribution metric sits between two chosen thresholds, `optimise` returns false and leaves the ASG untouched under the lower threshold, and returns true with a split result under the higher one. The provider's query should also produce the same optimised ASG as before with the default constructor, which guards the compatibility promise.

@@ -9,10 +9,23 @@
 import uk.ac.ic.doc.automed.qproc.opti.QueryOptimisationException;
 
 /**This class distributes comprehensions over ++.
+ * Distribution stops for a cell whose distribution metric is not below a threshold,
+ * which is 10 by default and may be chosen when the distributor is created.
  * 
  *
  */
 public class ComprehensionDistributor extends Optimiser{
+	
+	/**
+	 * The metric threshold used when none is given: a cell whose distribution metric is not
+	 * below this value is left as it is.
+	 */
+	public static final float DEFAULT_METRIC_THRESHOLD = 10.0F;
+	
+	/**
+	 * Distribution is attempted on a cell only while its metric stays below this value.
+	 */
+	private final float metricThreshold;
 	
 	/**
 	 * Splits a comprehension whose first generator ranges over an append into two comprehensions
@@ -35,7 +48,31 @@
 			new PatternRule("SComp $x ($y ++ $z)", "(SComp $x $y) ++ (SComp $x $z)"),
 	};
 	
+	/**
+	 * Creates a distributor that stops once the distribution metric of a cell reaches
+	 * <code>metricThreshold</code>.
+	 * @param disjointIDs currently not used
+	 * @param metricThreshold a positive, finite limit; a larger value lets more nested
+	 * comprehensions be split, a smaller one stops sooner
+	 * @throws IllegalArgumentException if the threshold is not positive or not finite
+	 */
+	public ComprehensionDistributor(boolean disjointIDs, float metricThreshold){
+		if (Float.isNaN(metricThreshold) || Float.isInfinite(metricThreshold) || metricThreshold <= 0.0F)
+			throw new IllegalArgumentException("Metric threshold must be positive and finite: " + metricThreshold);
+		this.metricThreshold = metricThreshold;
+	}
+	
+	/** @return the metric value at which distribution stops */
+	public float getMetricThreshold(){
+		return metricThreshold;
+	}
+	
+	/**
+	 * Creates a distributor using {@link #DEFAULT_METRIC_THRESHOLD}.
+	 * @param disjointIDs currently not used
+	 */
 	public ComprehensionDistributor(boolean disjointIDs){
+		this(disjointIDs, DEFAULT_METRIC_THRESHOLD);
 		
 	}
 
@@ -47,7 +84,7 @@
 		
 		/* Don't distribute ++ in nested comps as the number of sub-comps
 		 * reaches a threshold */
-		if (!(metric < 10.0F)) {
+		if (!(metric < metricThreshold)) {
 			logger.fine("[ComprehensionDistributor] Aborted optimisation because of metric: " + metric);
 			return false;
 		}
@@ -58,7 +95,7 @@
 				boolean effect2 = applyPatternRules(splitCompRule, cell);
 				boolean effect3 = recreateComp(cell);
 				// Any change triggers another full pass on the same cell. Each pass recomputes the
-				// metric, which stops the repetition once it reaches 10.
+				// metric, which stops the repetition once it reaches the threshold.
 				if(effect1||effect2||effect3){
 					this.optimise(cell);
 					return true;
